In the recent transactions card, a payment whose status is null or not one of the five handled values draws no icon and no text, yet it still takes up a slot as a blank row that reacts to taps. Every payment in the list should be readable. One with any other status should get a neutral marker and a plain sentence with its currency and amount, claiming no outcome and naming no customer. The wording, icons and colours for failed, disputed, succeeded, refunded and partially refunded payments must stay exactly as they are, and tapping must work as before.

PaymentStatusRow lowercases payment.status and matches it against "failed", "disputed", "succeeded", "refunded" and "partially_refunded". Anything else, including null, hits else -> return, so the function leaves before it draws anything. The comment at the call site already admits the result: the row, its clickable column and the spacer are still emitted, which leaves an empty but tappable item.

That is a poor outcome for a merchant. A blank gap in the card looks like a rendering fault, and tapping it triggers the click for a payment the user cannot identify. The payment itself is perfectly describable, because currency and amount are separate fields that do not depend on the status. Only the icon, the tint and the wording lack a value for this case.

Replacing the return with another pair of resources is not enough, because the status is interpreted in three separate when expressions. The first picks icon and tint, the second picks the lead word, and the third builds the end of the sentence. Their else branches mean different things: in the second, else stands for failed and disputed, while in the third it stands for the two refund kinds.

So suppose a payment has status "pending", currency INR, amount 500 and a customer email. If I only let it through the first when, the second gives it the payment_of lead and the third treats it as a refund. The sentence becomes "<payment_of> INR 500 <refunded_to> <email>.", which is worse than a blank row because it states something false about money. The three decisions have to be made together.

I therefore want one table with an entry per status, holding everything the row needs: the icon, the tint, the lead word, the words that introduce the customer, and the closing status word. A private enum, RecentPaymentStatus, fits this well. The last two parts are nullable because not every sentence has them. A final entry, Other, stands for null and for every status that has no entry of its own, so the lookup always returns something and the row has no early exit left.

One alternative is to leave unknown payments out of the list before drawing. That removes the gap, but it silently hides real payments from a card that is meant to show recent activity, and a list made up only of such payments would then need a further decision about what to display. Showing the payment with neutral wording keeps the information and leaves the click useful.

Another alternative is to print the raw status in the sentence. It would be an untranslated server value, possibly with underscores, placed among localized strings. I prefer "<payment_of> INR 500." with nothing after the amount. It reuses a string that the failed and disputed sentences already start with, and it does not pretend to know the outcome.

The marker needs similar care. Each drawable used here belongs to a particular outcome, so borrowing one would mislead, and I do not want to rely on a resource that may not exist. Other has a null icon, and in that case the row draws a filled dot inside the same badge: 25dp in size with 7dp of padding, on a circular background at 5% alpha. The dot fills the area an icon would occupy, so the text should start at the same distance from the edge. Its tint is edit_text_border, a colour resource the card already uses for its divider.

For the known statuses the text has to come out character for character the same. Today the failed branch appends a space, then the customer part with a trailing space, then the status word, while the succeeded branch puts the space in front of the customer part. I can use one order for all: customer part if there is one, closing word if there is one, then the period, with each optional part bringing its own leading space.

Take a failed payment of INR 500 with a customer name. The present branch produces " " followed by "<received_from> <name> " and "<failed>.", and the new order produces " <received_from> <name>" followed by " <failed>" and ".". Both read "<payment_of> INR 500 <received_from> <name> <failed>.". Without a name or email, both give "<payment_of> INR 500 <failed>.", with no doubled space. The spans do not shift either, since the whole tail is still appended inside the same withStyle(wordStyle) block.

Which customer field is used also differs by status, and that has to survive. Failed and succeeded take customerName unless it is null or blank and otherwise fall back to customerEmail, refunds use only the email, and disputed names nobody. I put this in counterpartyOf as a when over all the enum entries without an else, so adding another status forces a decision instead of inheriting one by accident. A blank email still has to drop the customer part, so the isNullOrBlank check stays where the sentence is built.

The lookup keeps lowercase(Locale.ROOT), so "Partially_Refunded" still matches on a device with any locale. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. With null, the comparison finds Other through its own null code, and with "pending" it finds nothing and falls back to Other explicitly. Both inputs drew nothing before, and both now give the dot and "<payment_of> INR 500.". A null currency or amount still becomes an empty string, as it does now.

Three comments would become false and need to follow the code: the overview at the top that describes how PaymentStatusRow maps a status, the note at the call site about empty items, and the function's own KDoc that says an unknown status shows nothing. The public composable keeps its signature, so callers have nothing to adapt. What they will notice is that formerly blank items now have content, and such an item may be a little taller than before.

Since the enum and the row are private, a test should go through RecentTransactionsContent with a Success state. It should pin the sentence for "pending" and for null, and check that tapping such an item still reaches onPaymentClick. It should also fix the existing sentences: failed with a name and with neither name nor email, succeeded with a blank name and an email, disputed with a name that must not appear, and a refund whose name is ignored in favour of the email. A mixed-case status completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders the recent-transactions card body from a DataState of payments: the fixed header and
  * divider come first, then the state picks one view, and each of up to four payments is drawn
- * through PaymentStatusRow, which maps the lowercased status to an icon and tint and builds a
+ * through PaymentStatusRow, which looks up the icon, tint and wording of the lowercased status in
+ * RecentPaymentStatus, with a neutral entry for any status not listed there, and builds a
  * styled sentence from currency, amount and customer fields. Clicks leave through callbacks: the
  * refresh icon calls onRefresh, each item a remembered PaymentSelectAction built from the payment
  * and onPaymentClick, and the view-all row a remembered OpenPaymentsPageAction built from
@@ -48,6 +49,81 @@
 import com.zoho.payments.zplibrary.dashboard.domain.model.Payments
 import pagecontext.PageContextViewModel
 import java.util.Locale
+
+/**
+ * What the card shows for each payment status: an icon (null draws a plain dot), a tint and the
+ * words of the sentence. partyLinkRes introduces the customer and closingRes is the status word at
+ * the end; either is null where the sentence has no such part. Other stands for a null status and
+ * for every status without an entry of its own.
+ */
+private enum class RecentPaymentStatus(
+    val code: String?,
+    val icon: Int?,
+    val tintRes: Int,
+    val leadRes: Int,
+    val partyLinkRes: Int? = null,
+    val closingRes: Int? = null,
+) {
+    Failed(
+        code = "failed",
+        icon = R.drawable.ic_cancelled,
+        tintRes = R.color.cinnabar_450,
+        leadRes = R.string.payment_of,
+        partyLinkRes = R.string.received_from,
+        closingRes = R.string.failed,
+    ),
+    Disputed(
+        code = "disputed",
+        icon = R.drawable.ic_disputed,
+        tintRes = R.color.dispute_icon_color,
+        leadRes = R.string.payment_of,
+        closingRes = R.string.disputed,
+    ),
+    Succeeded(
+        code = "succeeded",
+        icon = R.drawable.ic_success,
+        tintRes = R.color.emerald_450,
+        leadRes = R.string.received,
+        partyLinkRes = R.string.received_from,
+    ),
+    Refunded(
+        code = "refunded",
+        icon = R.drawable.ic_refund,
+        tintRes = R.color.refund_color,
+        leadRes = R.string.refunded,
+        partyLinkRes = R.string.refunded_to,
+    ),
+    PartiallyRefunded(
+        code = "partially_refunded",
+        icon = R.drawable.ic_partial_refund,
+        tintRes = R.color.refund_color,
+        leadRes = R.string.refunded,
+        partyLinkRes = R.string.refunded_to,
+    ),
+    Other(
+        code = null,
+        icon = null,
+        tintRes = R.color.edit_text_border,
+        leadRes = R.string.payment_of,
+    );
+
+    /** The customer text for the sentence; null or blank means the customer is not named. */
+    fun counterpartyOf(payment: Payments): String? = when (this) {
+        // customerName wins unless it is null or blank; otherwise customerEmail is used.
+        Failed, Succeeded -> payment.customerName.takeUnless { it.isNullOrBlank() } ?: payment.customerEmail
+        // Refunds name the customer's email only.
+        Refunded, PartiallyRefunded -> payment.customerEmail
+        Disputed, Other -> null
+    }
+
+    companion object {
+        /** Matches regardless of case; Locale.ROOT keeps that independent of the device locale. */
+        fun of(status: String?): RecentPaymentStatus {
+            val code = status?.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.code == code } ?: Other
+        }
+    }
+}
 
 /**
  * Content of the recent-transactions card: a header with a title and a refresh icon, a divider,
@@ -141,10 +217,8 @@
                                 modifier = horizontalPadding.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.size_4dp)),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // If the status is null or not one of the five known values,
-                                // PaymentStatusRow draws nothing, yet this row, its clickable
-                                // column and the spacer below are still emitted, leaving an empty
-                                // but tappable item.
+                                // Draws a badge and a sentence for every payment, also when its
+                                // status is null or unknown, so no tappable item is left empty.
                                 PaymentStatusRow(payment)
                             }
                         }
@@ -199,57 +273,43 @@
 
 /**
  * The status icon and a sentence for the payment's status, for example "<payment_of> INR 500
- * <received_from> <name> <failed>.". An unknown status shows nothing.
+ * <received_from> <name> <failed>.". A null or unknown status shows a dot instead of an icon and
+ * only the amount, as in "<payment_of> INR 500.".
  */
 @Composable
 private fun PaymentStatusRow(payment: Payments) {
-    // Locale.ROOT makes the match independent of the device locale.
-    val status = payment.status?.lowercase(Locale.ROOT)
-    // A null payment.status leaves status null, which also falls to else; otherwise the lowercased
-    // value picks the pair, for example "Partially_Refunded" becomes "partially_refunded" and gets
-    // ic_partial_refund with refund_color.
-    val (icon, tintRes) = when (status) {
-        "failed" -> R.drawable.ic_cancelled to R.color.cinnabar_450
-        "disputed" -> R.drawable.ic_disputed to R.color.dispute_icon_color
-        "succeeded" -> R.drawable.ic_success to R.color.emerald_450
-        "refunded" -> R.drawable.ic_refund to R.color.refund_color
-        "partially_refunded" -> R.drawable.ic_partial_refund to R.color.refund_color
-        else -> return
-    }
-    // Read once and used both for the circular background at 5% alpha and for the icon tint, so
-    // the two always match.
-    val tint = colorResource(tintRes)
-    LabeledIcon(
-        id = icon,
-        modifier = Modifier
-            .background(tint.copy(alpha = 0.05f), CircleShape)
-            .size(dimensionResource(R.dimen.size_25dp))
-            .padding(dimensionResource(R.dimen.size_7dp)),
-        colorFilter = ColorFilter.tint(tint)
-    )
+    val status = RecentPaymentStatus.of(payment.status)
+    // Read once and used both for the circular background at 5% alpha and for the icon or dot on
+    // it, so the two always match.
+    val tint = colorResource(status.tintRes)
+    val badgeModifier = Modifier
+        .background(tint.copy(alpha = 0.05f), CircleShape)
+        .size(dimensionResource(R.dimen.size_25dp))
+        .padding(dimensionResource(R.dimen.size_7dp))
+    if (status.icon != null) {
+        LabeledIcon(
+            id = status.icon,
+            modifier = badgeModifier,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    } else {
+        // The second background is drawn inside the padding, so the dot fills the icon's area.
+        Box(modifier = badgeModifier.background(tint, CircleShape))
+    }
     VerticalSpacer(R.dimen.size_13dp)
     // Both styles use the 17sp size; the words get AppColors.textColor, while currency and amount
     // only set SemiBold weight.
     val wordStyle = SpanStyle(color = AppColors.textColor, fontSize = textSizeResource(R.dimen.zf_size_17sp))
     val amountStyle = SpanStyle(fontWeight = FontWeight.SemiBold, fontSize = textSizeResource(R.dimen.zf_size_17sp))
-    // customerName wins unless it is null or blank; otherwise customerEmail is used.
-    val counterparty = if (!payment.customerName.isNullOrBlank()) payment.customerName else payment.customerEmail
-    // The lead word depends only on status: received for succeeded, refunded for both refund
-    // kinds, and payment_of for failed and disputed.
-    val lead = when (status) {
-        "succeeded" -> stringResource(R.string.received)
-        "refunded", "partially_refunded" -> stringResource(R.string.refunded)
-        else -> stringResource(R.string.payment_of)
-    }
-    // All strings are read before buildAnnotatedString because stringResource is a composable call
-    // and the builder lambda is not composable.
-    val receivedFrom = stringResource(R.string.received_from)
-    val refundedTo = stringResource(R.string.refunded_to)
-    val failed = stringResource(R.string.failed)
-    val disputed = stringResource(R.string.disputed)
+    val counterparty = status.counterpartyOf(payment)
+    // All strings are read before buildAnnotatedString, so the builder only joins text.
+    val lead = stringResource(status.leadRes)
+    val partyLink = status.partyLinkRes?.let { stringResource(it) }
+    val closing = status.closingRes?.let { stringResource(it) }
     // Traces: succeeded with a name gives "<received> INR 500 <received_from> <name>.", succeeded
-    // with neither name nor email gives "<received> INR 500.", and refunded with an email gives
-    // "<refunded> INR 500 <refunded_to> <email>.".
+    // with neither name nor email gives "<received> INR 500.", refunded with an email gives
+    // "<refunded> INR 500 <refunded_to> <email>.", and an unknown status gives
+    // "<payment_of> INR 500." whatever the customer fields hold.
     val text = buildAnnotatedString {
         withStyle(wordStyle) { append("$lead ") }
         // A null currency or amount becomes an empty string, but the separating space is still
@@ -258,28 +318,11 @@
         append(" ")
         withStyle(amountStyle) { append(payment.amount.orEmpty()) }
         withStyle(wordStyle) {
-            when (status) {
-                "failed" -> {
-                    // Failed is the only case where the counterparty text ends with a trailing
-                    // space, because the status word comes after it.
-                    append(" ")
-                    if (!counterparty.isNullOrBlank()) append("$receivedFrom $counterparty ")
-                    append("$failed.")
-                }
-                // Disputed sentences never name the customer.
-                "disputed" -> append(" $disputed.")
-                "succeeded" -> {
-                    // Here the space comes first, since the sentence ends right after the
-                    // counterparty with the period below.
-                    if (!counterparty.isNullOrBlank()) append(" $receivedFrom $counterparty")
-                    append(".")
-                }
-                // Refunds name the customer's email only.
-                else -> {
-                    if (!payment.customerEmail.isNullOrBlank()) append(" $refundedTo ${payment.customerEmail}")
-                    append(".")
-                }
-            }
+            // The order is the same for every status: customer, status word, period. Each optional
+            // part brings its own leading space, so a missing part leaves no extra gap.
+            if (partyLink != null && !counterparty.isNullOrBlank()) append(" $partyLink $counterparty")
+            if (closing != null) append(" $closing")
+            append(".")
         }
     }
     // A 24sp line height against the 17sp spans leaves extra room between lines when the sentence
